Tapping a focus banner does nothing at all when its entry has no value, or when its type is not one of 1 to 6. The screen hosting the banners has no way to learn that such a tap happened, so it cannot show a message, refresh, or open something of its own for a type this adapter does not know.

Let a host optionally be told about those taps, with the entry and its position. Taps on entries that already open a screen must behave as they do today, and hosts that do not ask for this must notice no difference.

The click handler makes two silent decisions. First it checks item.value with TextUtils.isEmpty, and when the value is null or empty the whole switch is skipped. Then it switches on item.type, and because the switch ends after case 6 with no default, any other number falls out of the bottom. In both situations onClick returns having done nothing, which the comment above the check states openly.

That is a reasonable default, but it is also a dead end. The adapter is the only object that knows the tap occurred and that nothing came of it, and it keeps that to itself. The adapter is used on several different screens, among them a red-packet page and a few list headers, and each of them might sensibly want something different: a short message, a local action, or a screen that only makes sense there. The type is a plain number carried by the entry, so a seventh kind of banner is an ordinary thing to expect.

One way would be to add more cases to the switch. I can't do that honestly, because nothing here says what a type 7 should open, and the answer may differ by host. Another would be to offer every tap to the host first and let it take over by returning true. That is more powerful, but it also lets a host interfere with the six types whose behaviour is settled, and it makes each host understand types it has no interest in. What is missing is narrower: only the taps that go nowhere need an outlet. So I want a listener that hears about exactly those and nothing else.

The listener is a small nested interface, OnUnopenedFocusListener, with one method taking the MFocus and the position. Passing the whole entry means the host can tell the two situations apart itself: if the value is empty there was nothing to point at, otherwise the type is the unknown part. I don't need a reason code for that. The position is the one given to getView, the same number used for get(position), so the host can relate it to the list it supplied. Since the anonymous click handler now uses it, the parameter has to become final, as item already is.

For attaching it I prefer a setter to another constructor. Hosts construct the adapter with a context and a list, and that constructor stays untouched, so those calls compile and mean the same. A setter also allows the listener to be attached after the adapter has been handed to the banner widget. For that to work properly the field must be read at the moment of the tap and not captured while the row is being bound; otherwise rows bound earlier would go on using the old listener, or none. A private helper, tellUnopened, reads the field and does the null check, and both dead ends call it, so the rule about an absent listener lives in one place.

Inside onClick I turn the unbraced if around the switch into an early exit: an empty value calls the helper and returns. The test itself is the same with its sense reversed, so a non-empty value still reaches the switch. The type is still not examined when the value is empty, though the order of those two checks makes no difference to what happens for an entry that is lacking both, since either dead end makes the same call to the helper. At the end of the switch a default branch calls the same helper. Each tap therefore reaches the helper at most once, since the first path returns before the second can be reached.

Take an entry with type 7 and value "12". At present the value passes the check, no case matches, and the tap ends there. With the default branch, a host that has set a listener receives that entry and its position, say 2 if the row was bound for position 2; a host that has not set one still gets nothing, because the helper finds a null field.

Now take type 1 with an empty value. Today the switch is skipped; afterwards the listener is called once and the web view is still not opened. By contrast, type 6 with value "12" opens FrgFxZhuantiDetail with "mid" set to "12" and "type" set to 6, both before and after, and the listener hears nothing because that branch ends in its own break.

Two comments need attention. The one over the check says that an empty value and an unknown type do nothing, which would be true only without a listener, so it has to be reworded. The summary at the top of the file describes the handler purely as something that opens a screen, and should mention where the remaining taps go.

A test should bind rows and perform clicks with a recording listener. It should pin down one call each for a null value, an empty value and types 0 and 7 with a value, checking the entry and position passed, and no call for types 1 to 6 with a value. It should also rebind a recycled row to another position and confirm that the new entry is reported, set a listener after binding and see it take effect, and click with none set to confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per MFocus entry, showing its image and attaching a click handler that opens a
  * screen picked by the entry's numeric type. The entry's value is passed as a URL or as an id.
+ * A tap that opens no screen is passed to the host's OnUnopenedFocusListener, if it has set one.
  * Rows are inflated once and then reused, so the image and the handler are rebound on every call.
  */
 package com.app.taoxin.ada;
@@ -27,12 +28,27 @@
 import java.util.List;
 
 public class AdaSocialFocus extends MAdapter<MFocus> {
+    /**
+     * Told about a tap on an entry that this adapter opens no screen for, either because its value
+     * is null or empty or because its type is not one of 1 to 6.
+     */
+    public interface OnUnopenedFocusListener {
+        /**
+         * @param item     the tapped entry, whose value may be null or empty
+         * @param position the position the tapped row was bound to
+         */
+        void onUnopenedFocus(MFocus item, int position);
+    }
+
+    // Null until a host sets one; while it is null, taps that open no screen do nothing.
+    private OnUnopenedFocusListener mOnUnopenedFocusListener;
+
     public AdaSocialFocus(Context context, List<MFocus> objects) {
         super(context, objects);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final MFocus item = get(position);
         if (convertView == null) {
             // Inflated detached with no parent; recycled rows skip this and keep their existing
@@ -45,8 +61,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty value does nothing, and so does any type other than 1 to 6.
-                if (!TextUtils.isEmpty(item.value))
+                // A null or empty value leaves nothing to open, whatever the type is.
+                if (TextUtils.isEmpty(item.value)) {
+                    tellUnopened(item, position);
+                    return;
+                }
                 switch (item.type) {
                     case 1:
                     {
@@ -84,10 +103,31 @@
 
                         break;
                     }
+                    default:
+                    {
+                        // No screen is known for this type, so the host may decide what to do.
+                        tellUnopened(item, position);
+                        break;
+                    }
 
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Sets who is told about taps that open no screen, or null for nobody. The listener is looked
+     * up when the tap happens, so rows that are already bound follow the latest call.
+     */
+    public void setOnUnopenedFocusListener(OnUnopenedFocusListener listener) {
+        mOnUnopenedFocusListener = listener;
+    }
+
+    // Both dead ends, an entry without a value and one of an unknown type, come through here.
+    private void tellUnopened(MFocus item, int position) {
+        if (mOnUnopenedFocusListener != null) {
+            mOnUnopenedFocusListener.onUnopenedFocus(item, position);
+        }
+    }
 }
